The bar chart only scales correctly if its data is set after the view has been measured. If the screen sets data before the first layout pass, the vertical scale and the bar spacing are calculated from a size of zero and stay that way. Every bar then sits at the same x position as a short stub. The same thing happens when the view is later measured at a different size, for example after a rotation. Callers should be able to set data at any time and get bars that fit the view's current size.

Today setData does two different jobs. It turns the TreeMap into the three parallel label lists and tracks maxValue and minValue. It also turns those values into geometry: scaleRatio from bottomEdge and topEdge, and barSlot and barWidthPx from viewWidth. The geometry part depends on fields that only onMeasure writes. The file's own header says setData must run after measurement, and nothing in the class enforces that or repairs it afterwards.

Take setData called from a fragment's view setup, before the first measure pass. viewWidth, topEdge and bottomEdge are all still 0. With values up to 60 and a minimum of 0, scaleRatio becomes 0 / 60 = 0. With ten entries, barSlot becomes (int)(0 * 0.9 / 10) = 0 and barWidthPx becomes 0 minus 5dp, which is negative. onMeasure then runs and sets leftEdge, bottomEdge and viewHeight for a 1000 by 300 view, but it never touches scaleRatio or barSlot. onDraw then draws every bar at leftEdge + 0 * i = 50. Each bar's top is at bottomEdge - value * 0 = 210 and its bottom is at the 75% line of 225, so every bar is the same 15px stub. The value labels stack at the same x position too.

The chart in the live fragment is looked up with findViewById, and its data most likely arrives from a network response. Whether that response comes before or after layout is down to timing, and that is fragile. A size change has the same effect. If onMeasure stores a new width or height, the bars keep the spacing and scale computed for the old size until someone calls setData again.

The fix I want is to split out the geometry step. It becomes a private method that reads maxValue, minValue, topEdge, bottomEdge, viewWidth and the entry count, and writes scaleRatio, barSlot and barWidthPx. setData calls it where it computes those today, then calls invalidate as before. onMeasure calls it again right after it recomputes the edges, but only when dataMap is non-null and non-empty, which is the same condition setData uses before it builds the lists.

I considered having onDraw compute the scale on every frame. onDraw already re-parses every value several times per bar, so adding more work there is the wrong direction. It would also mix layout math into drawing. I also considered onSizeChanged, but this view sets its size itself inside onMeasure, including the fallback to screen width and 150dp, and the edges are computed there. Hooking into the same method keeps the edges and the derived scale in one place, so they cannot get out of step. Another option is to have setData call requestLayout and store a "pending" flag. That adds state without removing the underlying dependency, so I prefer recomputing directly.

The extracted method keeps the existing arithmetic exactly as it is. The maxValue != minValue guard stays, so when all values are equal scaleRatio still keeps its previous value, as the existing comment describes. That stays true for a recomputation inside onMeasure as well. The two branches for at most 8 and more than 8 entries keep their 25dp width and slot-minus-5dp width. For a view measured after setData, the results are identical to today: setData computes with the stored size, and onMeasure recomputes the same numbers unless the size has changed.

Some edge cases. A null or empty map passed to setData still leaves the old lists in place. It stores the empty map, though, so onMeasure's guard skips the recomputation and onDraw returns early. That matches today's visible outcome. onMeasure can run several times in one layout pass with different specs, for example AT_MOST and then EXACTLY. Each run recomputes from the size it just stored, and the last run matches setMeasuredDimension, which is the one that gets drawn. The method uses dataMap.size() as setData does now, so the slot count stays tied to the same map.

With the change, the earlier example behaves differently. setData before measurement still produces scaleRatio 0 and barSlot 0 for a moment. Then onMeasure stores 1000 by 300, sets topEdge 90 and bottomEdge 210, and recomputes. scaleRatio becomes 120 / 60 = 2 and barSlot becomes (int)(1000 * 0.9 / 10) = 90, with barWidthPx at 90 minus 5dp. A value of 30 then gets its top at 210 - 30 * 2 = 150, and the bars spread out 90px apart. A later remeasure to width 500 gives barSlot 45 without any new setData call.

Some comments become false and need rewording. The header's claim that setData must run after measurement is no longer true. The onMeasure comment saying setData derives its scale from the edges should now say the scale is derived from them on every measure. I also add a short note on the scaleRatio field saying it is recomputed whenever the data or the measured size changes. No public signature changes, so the fragment's existing calls compile and behave the same.

A test should pin down three things. The first is the order setData, then measure with EXACTLY 1000 by 300, for ten entries between 0 and 60: it should give scaleRatio 2 and barSlot 90. The second is the usual order, measure then setData, which should give the same values. The third is a second measure at a different width, which should update barSlot. A further case is all-equal values measured after setData, where scaleRatio must stay at its previous value rather than becoming a division by zero.

@@ -3,8 +3,9 @@
  * strings. setData splits each key into a month/day label and an hour label, tracks the min and
  * max values, and derives the vertical scale and bar spacing from the size that onMeasure stored.
  * onDraw paints a baseline at 75% of the height, an optional title, labels under the bars and the
- * bars with their values. setData reads viewWidth, topEdge and bottomEdge, so it must run after
- * measurement for the scale and slot width to reflect the view size.
+ * bars with their values. The scale and slot width come from viewWidth, topEdge and bottomEdge;
+ * they are derived in setData and derived again each time onMeasure stores a size, so setData may
+ * run before or after measurement and the bars still fit the current view size.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -53,6 +54,7 @@
 
     /**
      * 从最小值到最大值的密度
+     * Recomputed whenever the data or the measured size changes.
      */
     private float scaleRatio;
 
@@ -152,24 +154,33 @@
                 minValue = 0;
             }
 
-            // Pixels per data unit. Example: height 300 gives edges 90 and 210, and max 60 with
-            // min 0 gives 120/60 = 2. When max equals min, scaleRatio keeps its previous value,
-            // which is 0 before any successful calculation.
-            if (maxValue != minValue) {
-                scaleRatio = (bottomEdge - topEdge) / (float) (maxValue - minValue);
-            }
-
-            // Both branches split 90% of the width evenly. Up to 8 bars use a fixed 25dp width,
-            // and more bars use the slot minus 5dp, e.g. width 1000 with 10 entries gives slot 90.
-            if (dataMap.size() <= 8) {
-                barSlot = (int) (viewWidth * 0.9f / dataMap.size());
-                barWidthPx = DisplayUtils.dpToPx(context, 25);
-            } else {
-                barSlot = (int) (viewWidth * 0.9f / dataMap.size());
-                barWidthPx = barSlot - DisplayUtils.dpToPx(context, 5);
-            }
+            computeLayout();
 
             invalidate();
+        }
+    }
+
+    /**
+     * Derives scaleRatio, barSlot and barWidthPx from the stored min/max values and the measured
+     * size. Called from setData and again from onMeasure, so data set before the first
+     * measurement, or kept across a size change, is scaled to the current size.
+     */
+    private void computeLayout() {
+        // Pixels per data unit. Example: height 300 gives edges 90 and 210, and max 60 with
+        // min 0 gives 120/60 = 2. When max equals min, scaleRatio keeps its previous value,
+        // which is 0 before any successful calculation.
+        if (maxValue != minValue) {
+            scaleRatio = (bottomEdge - topEdge) / (float) (maxValue - minValue);
+        }
+
+        // Both branches split 90% of the width evenly. Up to 8 bars use a fixed 25dp width,
+        // and more bars use the slot minus 5dp, e.g. width 1000 with 10 entries gives slot 90.
+        if (dataMap.size() <= 8) {
+            barSlot = (int) (viewWidth * 0.9f / dataMap.size());
+            barWidthPx = DisplayUtils.dpToPx(context, 25);
+        } else {
+            barSlot = (int) (viewWidth * 0.9f / dataMap.size());
+            barWidthPx = barSlot - DisplayUtils.dpToPx(context, 5);
         }
     }
 
@@ -294,13 +305,17 @@
             viewHeight = heightSize;
         }
 
-        // The plot spans 5–95% of the width and 30–70% of the height; setData derives its scale
-        // from these edges.
+        // The plot spans 5–95% of the width and 30–70% of the height; the scale and slot width
+        // are derived from these edges again on every measure once data is set.
         leftEdge = viewWidth * 0.05f;
         topEdge = viewHeight * 0.3f;
         rightEdge = viewWidth * 0.95f;
         bottomEdge = viewHeight * 0.7f;
 
+        if (dataMap != null && dataMap.size() > 0) {
+            computeLayout();
+        }
+
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
